SetToneRequest tangles its own rules with the code that reports to the handler. The demo set id rule is written twice, once per type that settype may have, and the second copy is reached by catching any exception. It reads settype even outside demo mode, where nothing depends on it, and a demo request without settype fails. Rewrite this part so each rule stands once, demo ids stay distinct when requests overlap, a missing settype gets an ordinary demo id, and settype is ignored outside demo mode. Existing ids, refusal codes and their precedence must stay.

The response path in sendRespInfoToUI does two jobs. It hands the response to the handler, and in local demo mode it first stamps a set id on it. The second job is written out twice: once with settype cast to String, and again inside a catch block with settype cast to Integer. The two copies agree today, but anyone who changes the numbering has to change both and notice that the second one exists.

The way into the second copy is the real weakness. The catch takes Exception, not just the ClassCastException it is meant for, so any failure in the first copy is answered by trying an Integer cast. If settype is the String "1" and stamping fails because the response is null, the exception that surfaces is a ClassCastException about settype, which points at the wrong thing. Control flow by exception also makes the Integer case look like an error, although it is a legitimate way to fill the parameter.

The cast also stands outside the demo check. With a real server response nothing uses settype, yet the method still casts it. Suppose settype is a Long holding 2 and demo mode is off: the String cast throws, the catch tries the Integer cast, that throws as well, and the handler never gets its message. After the rewrite the demo check comes first, settype is not read at all in that case, and the message goes out with the result code and the response.

A missing settype in demo mode is the other hole. The String cast of null succeeds, setType.equals throws a NullPointerException, the catch casts null to Integer, and the comparison with 2 unboxes it and throws again, this time out of the method. I want such a request to be treated like any settype other than 2, so it takes the next number. That is a change a caller could notice, but only where there was an exception before.

For the comparison I take the value as an Object and compare its text with "2". That covers String and Integer in one line and treats null as the text "null", which is simply not 2. Testing with instanceof and branching per type would also work, but it would bring back two branches for one rule. Insisting on a single type would be cleaner still, but the class is built from several screens and from the purchase and settings code, and the present code plainly expects both types, so narrowing it here could break one of them.

The numbering itself has to come out the same. Settype "2" or Integer 2 gives "1" under the present lines and under the new ones. Two demo calls with Integer 1 in a fresh process give "2" and then "3" today, by way of the catch block. With the new code they give "2" and "3" directly, because the counter still begins at 2 and is read before it moves on.

The counter is a plain static int shared by all instances, read in one statement and incremented in a later one. Two responses handled at the same moment could both read 2 and both be stamped with it, which defeats the point of distinct demo ids. Whether responses really arrive on more than one thread depends on the request base class, so that is still to be checked, but an AtomicInteger with getAndIncrement costs nothing and settles it. A synchronized block would do as well; the atomic is shorter and leaves no lock to remember. The fixed id for settype 2 never changes, so it becomes a constant and loses its misspelt name.

I keep the handler check around the whole response branch. Without a handler no id is taken today, and that should remain so, otherwise a request nobody listens to would leave a gap in the demo ids. It also means the small method that sends the message can rely on a non-null handler, as long as both places that use it keep their own check.

The refusal path in validateParams has the same tangle in a milder form. It builds and sends its own message, and it decides with bare numbers: more than 10 codes gives 1000000, and a cached list at the configured maximum gives 303024. I give the limit and the two codes names and let the refusal go out through the same sending method as the response, still with the error code as what and null as obj. The values must not move, since handlers probably switch on them.

The order of the two checks matters. With eleven codes and a full list, the first check sets 1000000 and the second overwrites it with 303024, so the user is told about the full list. Turning the checks into early returns in their present order would reverse that without any warning. I leave the single errorCode variable and the sequence alone, and eleven codes with room in the list still give 1000000.

I am also leaving the equality test against the maximum as it is. Greater-or-equal looks tempting, but it would refuse requests that pass today whenever the list is longer than the configured value, including the case where that value is zero. That is a decision about limits and does not belong in a rewrite that promises the same refusals.

Tests should pin the demo ids for settype 2 as String and as Integer, two successive ids for another settype compared with each other rather than with fixed numbers because the counter is static, and a demo request without settype. With demo mode off, an unusual settype should still deliver the response and leave its set id untouched. For the refusals, eleven codes, a full list, and both together are worth covering. An existing test sends settype "2" as a String and expects result 0, and that keeps working.

@@ -16,15 +16,22 @@
 import com.lanretix.softclient.rbt.baseline.service.MyRBTSettingProxy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetToneRequest extends SessionRBTRequest<SetToneResp>
 {
 	/**
-	 * These static counters are shared by all instances. Settype 2 always gets 1, and other
-	 * settypes take setId and then increment it; two demo calls with settype 1 get ids 2, then 3.
+	 * Demo set ids, shared by all instances. Settype 2 always gets DEFAULT_SET_ID, and every other
+	 * settype takes the next number; two demo calls with settype 1 get ids 2, then 3.
 	 */
-	private static int deaultSetId = 1;
-	private static int setId =2;
+	private static final int DEFAULT_SET_ID = 1;
+	private static final AtomicInteger nextSetId = new AtomicInteger(2);
+
+	private static final int MAX_CODES = 10;
+	/** Codes of the local checks, sent to the handler as what when the request is refused. */
+	private static final int ERROR_TOO_MANY_CODES = 1000000;
+	private static final int ERROR_SETTING_LIST_FULL = 303024;
+
 	public SetToneRequest(Context context, Handler handler , RequestParams params)
 	{
 		super(context, handler , "settone.do" ,  params);
@@ -36,32 +43,10 @@
 		if(handler!=null)
         {
 			SetToneResp data = respObject;
-			// settype may have been put as a String or as an Integer. The String cast throws
-			// ClassCastException for an Integer, and the catch repeats the same logic with an
-			// Integer cast.
-			try {
-				String setType = (String)this.getRequestParams().get("settype");
-				if(RBTApplication.getInstance().getSystemConfig().isLocalDemo()) {
-		        	if(setType.equals("2")) {
-		        		data.setSetid(String.valueOf(deaultSetId));
-		        	} else {
-		        		data.setSetid(String.valueOf(setId));
-		        		setId++;
-		        	}
-		        }
-			} catch(Exception e ) {
-				Integer setType = (Integer)this.getRequestParams().get("settype");
-				if(RBTApplication.getInstance().getSystemConfig().isLocalDemo()) {
-		        	if(setType == 2) {
-		        		data.setSetid(String.valueOf(deaultSetId));
-		        	} else {
-		        		data.setSetid(String.valueOf(setId));
-		        		setId++;
-		        	}
-		        }
+			if(RBTApplication.getInstance().getSystemConfig().isLocalDemo()) {
+				data.setSetid(takeDemoSetId(this.getRequestParams().get("settype")));
 			}
-        	android.os.Message msg = handler.obtainMessage(respObject.getResultcode(), data);
-			msg.sendToTarget();;
+			sendSetToneMessage(data.getResultcode(), data);
         }
 	}
 	
@@ -69,6 +54,25 @@
 	 public void onResultCode(IHttpRequest req, int code) throws InterruptedException {
 		 
 	 }
+
+	/**
+	 * Returns the set id for a canned demo response. settype may have been put as a String or as
+	 * an Integer, so its text is compared; a missing settype counts as one other than 2.
+	 */
+	private static String takeDemoSetId(Object settype)
+	{
+		if("2".equals(String.valueOf(settype)))
+			return String.valueOf(DEFAULT_SET_ID);
+		return String.valueOf(nextSetId.getAndIncrement());
+	}
+
+	/** Sends one message to the handler; the caller has checked that there is one. */
+	private void sendSetToneMessage(int what, Object obj)
+	{
+		android.os.Message msg = handler.obtainMessage(what, obj);
+		msg.sendToTarget();
+	}
+
 	protected boolean validateParams() {
 		@SuppressWarnings("unchecked")
 		RequestParams params = this.getRequestParams();
@@ -78,14 +82,14 @@
 		String ccodesArray[] = ccode.split("\\|");
 		RBTApplication.UserCookies uc = RBTApplication.getInstance().getUserCookies();
 		int errorCode = 0;
-		if(ccodesArray.length>10)
-			errorCode = 1000000;
+		if(ccodesArray.length>MAX_CODES)
+			errorCode = ERROR_TOO_MANY_CODES;
 		//这里判断个性化设置个数溢出问题
 		List<ToneSetting> lst = MyRBTSettingProxy.getInstance().getListData(null);
 		// The equality test fires when the cached list size is exactly the configured maximum.
 		if(lst != null && lst.size() == uc.getConfig().getMaxsettone())
 		{
-			errorCode = 303024;
+			errorCode = ERROR_SETTING_LIST_FULL;
 		}
 
 		// If both checks trip, the later code 303024 is the one sent. The handler gets a message
@@ -95,8 +99,7 @@
 		{
 			if(handler != null)
 			{
-				android.os.Message msg = handler.obtainMessage(errorCode, null);
-				msg.sendToTarget();;
+				sendSetToneMessage(errorCode, null);
 			}
 			return false;
 		}
